When a component is added to a gauge layout without a constraint, the error text only says that the constraint cannot be null. It should also say which component and which layout are involved, and the documentation for adding by name should say that it fails.

When `constraints` is null, `addLayoutComponent` throws a `RuntimeException` whose whole text is the localized sentence held in `lbl`. The component is at hand in `comp`, yet the text never mentions it, nor the layout that refuses it. A panel that fills a gauge with a dozen labels therefore gives the same sentence whichever label lacks its constraint. The overload that takes a name adds to the confusion: its documentation promises to add the component, while its body passes null and so ends in that same exception.

I keep the localized sentence as it is and put the details after it in square brackets. Rewording the sentence is tempting, but it is the argument to `LocaleBundle.string` and probably serves as the lookup key for translations, so a new wording could lose them. For the same reason the addition holds only class names and the component's own name, with no English words that would need translating. Printing the component through its own `toString` would be shorter to write, but it drags in position, size and other state that only clutters the message.

For example, a `JLabel` named `speed` added with a null constraint to a `RadialLayout`, which extends this class, gives "Radial or Linear Constraint cannot be null" today, assuming the bundle returns the English text. Afterwards it gives that sentence followed by "[com.klg.jclass.gauge.RadialLayout, javax.swing.JLabel, speed]". If the label has no name, the last item is left out. A null component must still end in this exception and not in a `NullPointerException` while the text is being built, so in that case the brackets hold the layout class alone.

The exception type and the condition for it stay the same, and the overload by name still delegates, so a subclass that overrides the constraint version keeps being called. The name passed to that overload does not reach the message; only the component's own name does. Code that compares the full message text would notice the longer form, which still has to be checked among callers. A test should pin down the text for a named component, an unnamed one and a null one, and confirm that adding by name throws with the same details.

@@ -39,7 +39,7 @@
 	// The String overload passes null here, so adding by name always throws.
 	if(constraints==null){
 	    String lbl = LocaleBundle.string("Radial or Linear Constraint cannot be null");
-	    throw new RuntimeException(lbl);
+	    throw new RuntimeException(lbl + " " + describe(comp));
 	}
 	// Both lists grow together to keep their indices aligned.
 	this.constraints.addElement(constraints);
@@ -80,12 +80,28 @@
     }
 
     /**
-     * Adds the specified component with the specified name to the layout.
+     * Fails with the missing constraint error, because a name is not a
+     * constraint. Add the component with a constraint object instead.
      * @param name the name of this component
      * @param comp the component to be added
      */
     public void addLayoutComponent(String name, Component comp) {
 	addLayoutComponent(comp, null);
+    }
+
+    /**
+     * Returns this layout's class, the component's class and the component's
+     * name in brackets, for use in error text. Missing parts are left out.
+     */
+    private String describe(Component comp) {
+	String text = getClass().getName();
+	if(comp!=null){
+	    text += ", " + comp.getClass().getName();
+	    if(comp.getName()!=null){
+		text += ", " + comp.getName();
+	    }
+	}
+	return "[" + text + "]";
     }
 
 
